The discussion forum screen forgets where the user is whenever it is rebuilt, for example after a rotation. Someone reading a topic's comments is dropped back on the topic list, and the topics are fetched again. It also never records which topic is open. A comment reply that arrives after the user has pressed BACK, or after they have tapped a second topic, still replaces whatever is on screen. The screen should keep the open topic and the loaded topics and comments across recreation, and it should show only replies for the topic that is currently open.

Today the fragment holds only two pieces of state, `topicIds` and `topicTitles`, and both live in plain fields. `onCreateView` ends by unconditionally calling `load(false, null)`. When the Activity is recreated, the fragment is rebuilt, the topics are requested from the server again and the topic list is shown. That happens even if the user was looking at a topic's comments. Nothing is written in `onSaveInstanceState`, because the fragment does not override it, so the open topic is lost.

The second weakness comes from the same missing piece of state. `load(true, topicIds.get(position))` starts a `DiscussionForumAsync` that knows only that it is a comment request. It does not know which topic it was for. `showComments` hides `lvDiscussionTopics` without condition and shows the comments or the empty text. Take a tap on topic A and then a quick tap on topic B. Two requests run, and whichever finishes last wins, so A's comments can end up under B. BACK can also reach the fragment while a comment request is under way; whether it does probably depends on how the progress indicator handles the key. In that case a late reply hides the topic list the user just returned to.

The BACK listener currently works out "a topic is open" from visibilities: either `lvDiscussionComments` is visible, or `tvDiscussionNoData` is visible and `topicIds.size() > 0`. The inference is clever but fragile. It says nothing about a request in flight, and it cannot be saved. With zero topics and the empty text shown, the test is false and BACK leaves for drawer position 0. That outcome is correct and has to stay.

I will give the fragment one explicit fact: `openDiscussionId`, the `discussion_id` of the topic whose comments are shown or being fetched, and null on the topic list. I also keep the raw data arrays last shown, `topicsJson` and `commentsJson`, as the `JSONArray.toString()` of what `showTopics` and `showComments` received. Keeping the JSON text rather than `topicIds`/`topicTitles` and a list of `DiscussionCommentInfo` lets restoration reuse `showTopics` and `showComments` exactly as a server reply would. It needs no new parcelable format and no second code path that could drift from the first. `DiscussionCommentInfo` comes from elsewhere, and I should not assume it can be put in a Bundle.

There is an alternative the code seems to invite: keep using the visibility checks and save only the visibilities. That fails because visibility after recreation comes from the layout, not from the data. It also still would not tell a stale reply from a current one. An explicit id solves both problems.

Where `openDiscussionId` is set matters. If the topic click set it before `load`, an offline tap would leave it set while the topics stay on screen, and BACK would then swallow a press. So `load` sets it only after `InternetReachability.hasConnection` passes, and it clears `commentsJson` at the same time. A topic load clears both. The BACK branch clears both too. The `catch` in `onPostExecute` clears `openDiscussionId` for a comment request. Without that, a malformed comment reply would leave the topics visible while BACK refused to leave. A non-Success status still yields an empty array and the "no comments" text, and the topic stays open as before.

The BACK test becomes `openDiscussionId != null`. In every state where the old condition was true, a topic has been opened and not left, so the id is set. The zero-topic case is unchanged: nothing can be tapped, the id stays null, and BACK goes to drawer position 0. One situation is new. BACK pressed while a comment request is still running now counts as "topic open". It returns to the topic list and clears the id, so the reply is dropped when it lands. I think that is what the user means by pressing BACK. The comment above the old test describes the visibility reasoning, and that reasoning no longer applies, so I replace it.

`DiscussionForumAsync` gains a `discussionId` field through its constructor. In `onPostExecute`, after the indicator is dismissed and after the existing `getActivity() == null` check, a comment reply whose `discussionId` does not equal `openDiscussionId` returns without touching the views. Keeping the dismissal first preserves the guarantee that the indicator never outlives the request.

For restoration, `onCreateView` calls a helper with `savedInstanceState`. With no saved topics, or on a fresh start where the Bundle is null, the behaviour is the old one: fields are reset and `load(false, null)` runs. With saved topics, `showTopics(new JSONArray(topicsJson))` rebuilds the list and the adapter without a request. If a topic was open and its comments had arrived, `showComments` rebuilds them over the topic list. If the comments had not yet arrived, because the rotation came mid-request, the helper asks for them again. It clears `openDiscussionId` first and lets `load` set it again, so an offline restore does not leave a phantom open topic. If the saved text fails to parse, the helper returns false, and `onCreateView` then clears everything and falls back to a normal topic load.

Take an example. The server returns `[{"discussion_id":"7","title":"Venue"}]`, the user taps row 0 and the comments reply is `[{"firstname":"A","comment":"hi"}]`. After rotation the current code shows the "Venue" topic list again after a fresh request. The new code shows the one comment at once, with no request, and BACK returns to "Venue".

A second example covers stale replies. The user taps topic "7", then presses BACK before the reply, then taps topic "9". Under the present lines, the reply for "7" can arrive last and fill `lvDiscussionComments` while the user expects topic "9". Under the new lines the reply for "7" finds `openDiscussionId` equal to "9" and is dropped.

The saved state should stay small, because a Bundle has a size limit. The topic and comment arrays of one event are probably modest. If they ever become very large, saving the JSON text would be the first thing to revisit. The old async task of a destroyed instance is already dropped by the `getActivity() == null` check, so nothing has to change for it. The single caller creates the fragment with a no-argument constructor, and that still works.

A test should pin down several cases. A recreated fragment with a saved open topic and comments shows the comments and issues no request. A recreated fragment whose comments were still loading requests them again. BACK on the comments, on the "no comments" text and during a comment request all return to the topics and return true. BACK with zero topics still leaves. A comment reply whose id differs from the open one leaves the topic list untouched. After a malformed comment reply, BACK leaves the screen rather than being swallowed.

The class-level comment describes BACK in terms of visibilities and says nothing about saved state. I will rewrite its last sentence so that it names the open topic id and the restoration.

@@ -3,8 +3,10 @@
  * one screen. Both kinds of request go through load, which builds a JSON query URL and starts
  * DiscussionForumAsync. The task's comments flag decides whether showTopics or showComments
  * receives the parsed data array. Both then call showOrEmpty, which shows either their list or the
- * shared empty text. The BACK listener reads these visibilities and topicIds to decide between
- * returning to the topics and leaving for drawer position 0.
+ * shared empty text. The BACK listener reads openDiscussionId, the topic opened by a tap, to decide
+ * between returning to the topics and leaving for drawer position 0. The data arrays last shown and
+ * the open topic are saved with the instance state, so a recreated screen shows the same place
+ * without fetching it again, and a comment reply for a topic that is no longer open is dropped.
  */
 package com.zenbetra.fragments;
 
@@ -58,6 +60,22 @@
     private ArrayList<String> topicIds = new ArrayList<String>();
     private ArrayList<String> topicTitles = new ArrayList<String>();
 
+    private static final String STATE_TOPICS = "discussion_topics";
+    private static final String STATE_COMMENTS = "discussion_comments";
+    private static final String STATE_OPEN_ID = "discussion_open_id";
+
+    /**
+     * The data arrays last passed to showTopics and showComments, kept as JSON text so they can be
+     * saved and shown again. commentsJson is null while no comments of the open topic have arrived.
+     */
+    private String topicsJson;
+    private String commentsJson;
+    /**
+     * discussion_id of the topic whose comments are shown or being loaded; null on the topic list.
+     * Only comment replies for this id are shown.
+     */
+    private String openDiscussionId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discussion_forum, container, false);
@@ -88,14 +106,16 @@
                 // Only the key-up event is handled, so one press acts once. The key-down falls
                 // through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The empty text with topics present can only mean an opened topic has no
-                    // comments. The topics' own empty text appears only when topicIds is empty.
-                    // Example: with zero topics and the empty text shown, the test fails and BACK
-                    // leaves the screen instead.
-                    if (lvDiscussionComments.getVisibility() == View.VISIBLE
-                            || (tvDiscussionNoData.getVisibility() == View.VISIBLE && topicIds.size() > 0)) {
+                    // openDiscussionId is set from a topic tap until BACK or a failed comment
+                    // load, so it covers the comments, their empty text and a comment request
+                    // still under way. With zero topics nothing can be opened, the id stays null
+                    // and BACK leaves the screen.
+                    if (openDiscussionId != null) {
                         // Returns from comments to the topic list without reloading it, since
-                        // topicIds and the topic adapter are still filled.
+                        // topicIds and the topic adapter are still filled. A comment reply that
+                        // arrives later no longer matches the open topic and is dropped.
+                        openDiscussionId = null;
+                        commentsJson = null;
                         lvDiscussionComments.setVisibility(View.GONE);
                         tvDiscussionNoData.setVisibility(View.GONE);
                         lvDiscussionTopics.setVisibility(View.VISIBLE);
@@ -114,9 +134,53 @@
             }
         });
 
-        // The first load always fetches the topics; comments are fetched only from a topic tap.
-        load(false, null);
+        // A fresh screen fetches the topics; comments are fetched only from a topic tap. A
+        // recreated screen shows its saved data instead when there is any.
+        if (!restoreState(savedInstanceState)) {
+            topicsJson = null;
+            commentsJson = null;
+            openDiscussionId = null;
+            load(false, null);
+        }
         return view;
+    }
+
+    /**
+     * Shows the saved topics and, if a topic was open, its saved comments. Returns false when there
+     * is nothing usable to show, so the caller loads the topics as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TOPICS) == null) {
+            return false;
+        }
+        try {
+            showTopics(new JSONArray(savedInstanceState.getString(STATE_TOPICS)));
+            String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            String savedComments = savedInstanceState.getString(STATE_COMMENTS);
+            if (savedOpenId != null) {
+                if (savedComments != null) {
+                    openDiscussionId = savedOpenId;
+                    showComments(new JSONArray(savedComments));
+                } else {
+                    // The comments were still loading when the state was saved. load sets the
+                    // open topic again only if the request really starts.
+                    openDiscussionId = null;
+                    load(true, savedOpenId);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPICS, topicsJson);
+        outState.putString(STATE_COMMENTS, commentsJson);
+        outState.putString(STATE_OPEN_ID, openDiscussionId);
     }
 
     /** Loads the topics, or (comments) the comments of one topic. */
@@ -127,6 +191,10 @@
             InternetReachability.showConnectionErrorMessage(getActivity());
             return;
         }
+        // The open topic changes only once a request really starts, so an offline tap leaves
+        // BACK behaving as before the tap.
+        openDiscussionId = comments ? discussionId : null;
+        commentsJson = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // Both requests send event_id. The comment request adds the topic's discussion_id, and
@@ -146,7 +214,7 @@
                 + GeneralHelper.uriEncoding(jsonObject.toString());
         // The task is created here on the UI thread, which is where its constructor shows the
         // progress indicator.
-        new DiscussionForumAsync(url, comments).execute();
+        new DiscussionForumAsync(url, comments, discussionId).execute();
     }
 
     private void showTopics(JSONArray data) throws JSONException {
@@ -162,6 +230,8 @@
         }
         // The adapter shows topicTitles itself, so row i is title i and maps back to topicIds
         // entry i.
+        // Recorded only after every item has been read, so the saved text always shows cleanly.
+        topicsJson = data.toString();
         lvDiscussionTopics.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, topicTitles));
         showOrEmpty(lvDiscussionTopics, topicTitles.size(), R.string.infob_no_topics);
     }
@@ -183,6 +253,7 @@
         // The topic list is hidden first; showOrEmpty then shows either the comments or the empty
         // text in its place.
         lvDiscussionTopics.setVisibility(View.GONE);
+        commentsJson = data.toString();
         lvDiscussionComments.setAdapter(new CustomAdapterDiscussionComment(getActivity(), commentInfos));
         showOrEmpty(lvDiscussionComments, commentInfos.size(), R.string.infob_no_comments);
     }
@@ -206,10 +277,13 @@
         private ActivityIndicator activityIndicator;
         private String url;
         private boolean comments;
-
-        DiscussionForumAsync(String url, boolean comments) {
+        /** The topic a comment request is for; null for the topic request. */
+        private String discussionId;
+
+        DiscussionForumAsync(String url, boolean comments, String discussionId) {
             this.url = url;
             this.comments = comments;
+            this.discussionId = discussionId;
             activityIndicator = new ActivityIndicator(getActivity());
             activityIndicator.show();
         }
@@ -231,6 +305,11 @@
             // If the fragment is no longer attached, the result is dropped; there are no views or
             // Activity left to update.
             if (getActivity() == null) {
+                return;
+            }
+            // A comment reply for a topic that is no longer open (BACK was pressed, or another
+            // topic was tapped since) is dropped so it cannot replace what is on screen.
+            if (comments && !discussionId.equals(openDiscussionId)) {
                 return;
             }
             try {
@@ -248,6 +327,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The topic list stays on screen after a failed comment load, so no topic counts
+                // as open and BACK leaves the screen as usual.
+                if (comments) {
+                    openDiscussionId = null;
+                }
                 InternetReachability.showConnectionErrorMessage(getActivity());
             }
         }
